The view count on the information detail screen is always written out in full, so popular items show a long run of digits that is hard to read at a glance. Show counts from ten thousand upwards in short form using 万, and leave smaller counts as they are.

When the detail reply succeeds, the screen adds realView and fakeView, counts a null as 0, and passes the sum through String.format with "%s". That only turns the number into text, so tvPreNum shows every digit whatever the size. With realView 12000 and fakeView 345 the label reads "12345". The other labels here are Chinese, such as "已收藏", so 万 is the natural unit for shortening a large count.

I keep the sum exactly as it is and change only how it becomes text, in a small private function named formatViewCount. Below 10000 it returns the plain number, so realView 10 with fakeView null still gives "10". From 10000 it works in whole thousands: 12345 divided by 1000 is 12, which splits into 1 and 2 and gives "1.2万". I convert the sum to Long at the call, so the function has one clear parameter type.

The obvious alternative is to stay with String.format and use a one-decimal pattern on a floating-point value. That would round 19999 up to 2.0 and claim a count the item has not reached, and its decimal separator would follow the device locale. Integer division cuts off instead, so 19999 gives "1.9万". I also drop a zero decimal, so 20000 reads "2万" rather than "2.0万". In the string templates the names directly before 万 need braces, because Kotlin accepts that character as part of an identifier.

A test should pin down the boundary: 9999 stays "9999", 10000 becomes "1万", 10999 is still "1万" and 11000 becomes "1.1万". Very large sums stay in the same unit, so a hundred million reads "10000万"; I accept that, since a second unit seems unnecessary for view counts of information items. The comment above the label describes the displayed value, so it has to mention the short form as well.

@@ -75,8 +75,8 @@
                             binding?.tvInformationTitle?.text = response.title ?: ""
                             binding?.tvCreateTime?.text = com.zennedor.baselib.utils.AppUtils.splitTime(response.createTime)
                             // Shows the sum of both counts, with null counted as 0; realView 10
-                            // and fakeView null gives "10".
-                            binding?.tvPreNum?.text = String.format("%s",(response.realView ?: 0) + (response.fakeView ?: 0))
+                            // and fakeView null gives "10". Sums from 10000 are shortened with 万.
+                            binding?.tvPreNum?.text = formatViewCount(((response.realView ?: 0) + (response.fakeView ?: 0)).toLong())
                             binding?.tvCollect?.isChecked = response.collectState ?: false
                             binding?.tvCollect?.text = if (binding?.tvCollect?.isChecked == true) "已收藏" else "收藏"
 
@@ -132,6 +132,18 @@
             })
     }
 
+    /**
+     * 格式化浏览量
+     */
+    private fun formatViewCount(count: Long): String {
+        if (count < 10000) return count.toString()
+        // Cuts off instead of rounding, so 19999 gives "1.9万" and never more than was reached.
+        val thousands = count / 1000
+        val whole = thousands / 10
+        val decimal = thousands % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     override fun onClickView(view: View?) {
         when(view?.id){
             R.id.btnBack -> finish()
